TooltipOverlayMeasurePolicy has no setting for the distance between a tooltip and its target. In both modes the vertical padding doubles as that distance, even beside a target, and both tooltips always share it. Tightening one tooltip against its target therefore means changing the overlay's vertical padding and moving the other tooltip too.

Let callers optionally choose the distance for each of the two tooltips, in either mode. A tooltip without its own distance should keep using the vertical padding, so existing callers see no difference. The choice should affect placement only, not how the tooltips are measured.

In both branches of measure, the last argument of the two placeTooltip calls is py, which is paddingVertical converted to pixels. The comment in the mode 0 branch says what that argument means: it is the gap on both axes, including beside targets for Left and Right placement. So one constructor value has two jobs, padding and distance from the target, and a caller cannot set one without the other. The same value also goes to both tooltips, although each has its own extra and its own placement call.

The need is for a distance that belongs to a single tooltip. I add two trailing constructor parameters, gapA and gapB, whose names pair with extraA and extraB. Both are Dp and default to Dp.Unspecified, and an unspecified gap falls back to paddingVertical. A small private helper, resolveGapPx, makes that choice with takeOrElse and then calls roundToPx. Both branches use it, so the fallback rule is written once and cannot drift between the modes.

I considered a single gap for the whole overlay, which would be a smaller change. It would separate the distance from the padding, but two tooltips with different targets would still be tied together. Separate horizontal and vertical gaps are another option, but placeTooltip takes one distance and applies it whichever side the tooltip is on. Splitting it would mean changing the placement helpers as well, which is more than this need calls for. I also prefer Dp.Unspecified to a zero default, because 0.dp is a sensible request for a tooltip that touches its target and must not be mistaken for "not set".

Take a density of 2, a paddingVertical of 8.dp and a wish for 4.dp on the first tooltip only. Today py is 16, and both placeTooltip calls receive 16 in either mode; the only way to get 8 for the first is to halve the padding, which gives the second 8 as well. With gapA set to 4.dp and gapB left alone, the first call receives 8 and the second still receives 16. If gapA is 0.dp, the first call receives 0 and does not fall back to 16.

Existing construction must keep working. TooltipLayoutHelper builds the policy with five positional arguments, the last being mode 0. Because the new parameters come after mode and have defaults, that call still compiles. Both of its gaps resolve to paddingVertical.roundToPx(), the same pixel value that placement gets now. Nothing changes on screen until some caller passes a gap.

Measuring stays as it is. In mode 0, measureTooltip keeps receiving px and py, because those are the overlay's paddings and the request concerns placement only. The consequence is that a gap larger than the vertical padding is not accounted for when the tooltip's size is worked out, so a tall tooltip could probably end up closer to the edge of the overlay than before, or past it. How the helpers handle that still has to be checked, so the class comment states plainly that the gaps do not influence measuring. In the other branch, py serves only placement, so it has no use once the gaps are resolved, and I drop the local there.

Two comments would become false and need rewording. The mode 0 comment calls the vertical padding the gap, and the comment in the other branch says that placement receives the vertical padding. Each should speak of the resolved gaps instead, while keeping the useful remarks about both axes and about measuring with the horizontal padding only. I resolve the gaps before calling layout, so the placement block only consumes finished integers.

A test should run both modes with a fixed density and compare tooltip positions. With no gaps given, positions should match those the vertical padding produces today. With only gapA set, the first tooltip should move and the second should stay, and the reverse should hold for gapB. A case with 0.dp should pin down that zero is honoured, and one with a Left or Right placement should confirm that the gap works beside a target. Checking that the measured sizes are equal with and without gaps would cover the placement-only promise.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import ui.tooltip.Tooltip
 import app.ui.tooltip.placement.TooltipPlacementHelper
 import com.midarix.blibli.mta.lib.blue3.compose.onboarding.model.TooltipConfig
@@ -20,14 +21,27 @@
 /**
  * extraA and extraB may be null, but a non-null value of the wrong type for the mode throws
  * ClassCastException at the cast.
+ *
+ * gapA and gapB are the distances between a tooltip and its target, for the tooltips described by
+ * extraA and extraB respectively. A gap left as Dp.Unspecified falls back to paddingVertical, while
+ * 0.dp is a real value that asks for no distance at all. The gaps only influence placement; the
+ * children are measured with the paddings alone.
  */
 class TooltipOverlayMeasurePolicy(
     val paddingHorizontal: Dp,
     val paddingVertical: Dp,
     val extraA: Any?,
     val extraB: Any?,
-    val mode: Int
+    val mode: Int,
+    val gapA: Dp = Dp.Unspecified,
+    val gapB: Dp = Dp.Unspecified
 ) : MeasurePolicy {
+    /**
+     * Converts a target gap to pixels, using the vertical padding when no gap was specified.
+     */
+    private fun MeasureScope.resolveGapPx(gap: Dp): Int =
+        gap.takeOrElse { paddingVertical }.roundToPx()
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -52,19 +66,23 @@
                     config2, 2, measurables, constraints, px, py
                 )
 
+                val gapPx1 = resolveGapPx(gapA)
+                val gapPx2 = resolveGapPx(gapB)
+
                 // The overlay claims the full maximum size, so positions computed against
                 // constraints.maxWidth and maxHeight map straight into it.
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    // The vertical padding is the gap on both axes, including beside targets for
+                    // Each tooltip's gap applies on both axes, including beside targets for
                     // Left and Right placement.
-                    TooltipLayoutHelper.placeTooltip(this, tooltip1, config1, py)
-                    TooltipLayoutHelper.placeTooltip(this, tooltip2, config2, py)
+                    TooltipLayoutHelper.placeTooltip(this, tooltip1, config1, gapPx1)
+                    TooltipLayoutHelper.placeTooltip(this, tooltip2, config2, gapPx2)
                 }
             }
 
             else -> {
                 val px = paddingHorizontal.roundToPx()
-                val py = paddingVertical.roundToPx()
+                val gapPxA = resolveGapPx(gapA)
+                val gapPxB = resolveGapPx(gapB)
                 val tooltipA = extraA as Tooltip?
                 val tooltipB = extraB as Tooltip?
 
@@ -77,10 +95,10 @@
                 )
 
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    // Placement receives the vertical padding, although measuring above used only
-                    // the horizontal one.
-                    TooltipPlacementHelper.placeTooltip(this, placeables1, tooltipA, py)
-                    TooltipPlacementHelper.placeTooltip(this, placeables2, tooltipB, py)
+                    // Placement receives the resolved gaps, which fall back to the vertical
+                    // padding, although measuring above used only the horizontal one.
+                    TooltipPlacementHelper.placeTooltip(this, placeables1, tooltipA, gapPxA)
+                    TooltipPlacementHelper.placeTooltip(this, placeables2, tooltipB, gapPxB)
                 }
             }
         }
